When this app open ad adapter fails, the reasons are lost or hidden. A load failure reports only the response info, which is often the bare text "null", instead of the error code, domain and message. A failed show logs no error at all. A show that is skipped gives no hint whether no ad was loaded, the ad expired or another ad is on screen. An exception from the SDK's load or show call escapes instead of being reported. A paid event without adapter details can crash the callback. Each failure should carry its real cause and go through the adapter's normal callbacks.

The adapter has several failure paths, and each one either drops the information that explains it or does not handle the failure at all. I want to go through them together, because the goal is the same everywhere: when something goes wrong, the adapter should say why through the channels it already uses, which are `onSdkAdLoadError`, `onSdkAdClosed` and the `ys0.l` log lines.

The most visible problem is in `onAdFailedToLoad`. For a non-null `LoadAdError` it logs `loadAdError.toString()`, but it passes only `String.valueOf(loadAdError.getResponseInfo())` to `onSdkAdLoadError`. The comment there already admits that a failed load may have no response info. In that case the adapter's error message is the literal text "null". Even when response info exists, it describes the mediation waterfall and not the failure itself. The code, domain and message, which are the parts that separate a no-fill from a bad ad unit or a network error, never reach the adapter layer. I plan to keep the `true` first argument and build the message from the error's code, domain and message. If the error carries a cause, that goes in too, and the response info comes last, or "none" when it is missing.

Here is an example. Take a no-fill with code 3, domain "com.google.android.gms.ads", message "No fill." and no response info. Today `onSdkAdLoadError(true, "null")` is called. After the change the message becomes "code=3, domain=com.google.android.gms.ads, message=No fill., responseInfo=none". When response info is present, its `toString()` follows "responseInfo=" as before, so that content is not lost. It is only preceded by the error details. The null-error branch keeps its `false` flag, and its text gains a short explanation that the SDK gave no details. Whatever reads these messages downstream will see different text. That is the intended, caller-visible difference, and the boolean flags stay the same.

The same description is useful when a show fails, so I will put it in one small static helper that takes an `AdError`. `LoadAdError` extends `AdError`, so both callbacks can use it. `onAdFailedToShowFullScreenContent` gets an `AdError` that the SDK does not promise is non-null, so the helper has to accept null and return a fixed phrase. Today that callback logs only "Show failed". The ad is dropped and the close is reported, and I leave both of those as they are. I only add the described error to the log line.

The skipped-show branch in `show()` is the third gap. The condition `!isShowingAd && isAdAvailable()` folds three different situations into one "Closed" log line. Another app open ad may be on screen, since the flag is static across instances. There may be no ad loaded. Or the loaded ad may be four hours old or older by the `wasLoadTimeLessThanNHoursAgo(4)` check. A maintainer looking at logs cannot tell which happened. I will add a second helper that checks the same conditions in the same order as the `if`: first `isShowingAd`, then `appOpenAd == null`, then the age check. It returns a sentence for the log. One detail matters here. The reason has to be computed before `onSdkAdClosed()` is called. The close callback probably leads the base class or game code to start a new preload, and that could change `appOpenAd` or the flag before the log line runs, so it would report a state that did not cause the skip. The `onSdkAdClosed()` call itself stays as it is, with its comment.

Two calls into the SDK can throw, and nothing handles that today. `AppOpenAd.load` takes `this.activity.getApplicationContext()`. If the activity field is unset, or the SDK rejects its arguments, a runtime exception comes out of `preload()`. The adapter then never reports either a start or an error, and the caller probably waits forever for a load result. I will wrap the load call, report a load error with the `false` flag and the exception text, log it, and return without calling `onSdkAdStartLoading()`. Skipping the start report is deliberate. Today the start is reported only after `load` returns, so a load that never began should not claim to have started. I considered a separate null check on `activity` instead. Catching the runtime exception covers that case and any argument failure from the SDK in one place, so I prefer it.

`appOpenAd.show(this.activity)` has the same problem, with one difference. By the time it runs, `onSdkAdShowing()` has already been reported. If the call throws, the caller believes an ad is showing and no close will ever come. The catch therefore has to mirror `onAdFailedToShowFullScreenContent`. It sets `appOpenAd` to null so the broken ad is not offered again, calls `onSdkAdClosed()`, and logs the exception. `isShowingAd` needs no reset, because it is set only in `onAdShowedFullScreenContent`, and that cannot have run if `show` threw.

I chose `RuntimeException` rather than `Exception` in both catches because neither SDK call declares checked exceptions. A broader catch would add nothing and would read as if it did.

The last spot is `onPaidEvent`. It chains `appOpenAd.getResponseInfo().getLoadedAdapterResponseInfo()` and then calls four getters on the result. The SDK marks `getLoadedAdapterResponseInfo()` as nullable, and response info can itself be missing. A null there throws inside the SDK's paid event callback, and the revenue event is lost. That is the worst outcome for something whose whole purpose is to report revenue. I do not want to skip the event when details are missing. The value, currency, precision and ad unit id are all still valid. Instead, the four ad source fields stay null, which matches how the file already stores missing mediation keys. A log line says whether the response info or only the loaded adapter info was absent. When response info is missing, the response extras come from an empty `Bundle`, so the three mediation keys come out null in the same way as today's missing keys.

That choice affects `fb_encrypted_cpm`. The field is a plain `String.format("%s_%s_%s", ...)` join. With a null source name, Java's formatter writes "null". For source "SourceA", unit "unit1" and "USD", the value is still "SourceA_unit1_USD", exactly as today. Without adapter info it becomes "null_unit1_USD" instead of a crash. I keep the format so that nothing parsing that key has to change, and I update the comment to describe this case.

The new local variables need `com.google.android.gms.ads.ResponseInfo`, which is in the same package as the SDK classes the file already imports, so the import goes next to `LoadAdError`. In the load callback I read `getResponseInfo()` into a local, so the null check and the `toString()` use the same value. The comment above the old `onSdkAdLoadError` call also has to change. It currently explains only the flag and the missing response info, and it should now say what the message contains. The comment about the start being reported after `load` stays true, and I add a sentence about the throwing case.

Some things stay as they are. No new state is added. The `true`/`false` flags, the order of `onSdkAdShowing`, `onPauseGameByAd` and `onSdkAdClosed`, the event name given to `er0.a`, and all Bundle keys are unchanged. The only outward differences are the error message text passed to `onSdkAdLoadError`, load and show exceptions being reported instead of thrown, and paid events that now arrive with null source fields where they used to crash. `AdAdapter` only constructs the class with its no-argument constructor, and that is untouched.

A test should cover several things. A `LoadAdError` with a known code and no response info should produce a message that contains the code and "responseInfo=none". A null error should keep the `false` flag. A throwing load should yield exactly one load error and no start report. A throwing show should yield one close and leave `isAdAvailable()` false. A skipped show should log the already-showing reason whenever the static flag is set, even if no ad is loaded, because that check comes first. A paid event whose response info has no loaded adapter info should still reach `er0.a` with the value fields filled and `fb_encrypted_cpm` starting with "null_".

@@ -20,6 +20,7 @@
 import com.google.android.gms.ads.AdapterResponseInfo;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.ResponseInfo;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 import java.util.Date;
@@ -47,6 +48,37 @@
     /** Creates and returns ad request. */
     private AdRequest getAdRequest() {
         return new AdRequest.Builder().build();
+    }
+
+    /** Describes an SDK error by code, domain and message, and its cause if it has one. */
+    private static String describeAdError(AdError error) {
+        if (error == null) {
+            return "no error details";
+        }
+        String description = "code=" + error.getCode()
+                + ", domain=" + error.getDomain()
+                + ", message=" + error.getMessage();
+        AdError cause = error.getCause();
+        if (cause != null) {
+            description += ", cause=[code=" + cause.getCode()
+                    + ", domain=" + cause.getDomain()
+                    + ", message=" + cause.getMessage() + "]";
+        }
+        return description;
+    }
+
+    /** Explains why show cannot display an ad, checked in the same order as show does. */
+    private String describeUnavailableAd() {
+        if (isShowingAd) {
+            return "another app open ad is already on screen";
+        }
+        if (appOpenAd == null) {
+            return "no app open ad is loaded";
+        }
+        if (!wasLoadTimeLessThanNHoursAgo(4)) {
+            return "the loaded app open ad is 4 hours old or older";
+        }
+        return "the app open ad is not available";
     }
 
     /**
@@ -93,19 +125,29 @@
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 // Called when an app open ad has failed to load.
                 if (loadAdError == null) {
-                    onSdkAdLoadError(false, "load app open ads error");
+                    onSdkAdLoadError(false, "load app open ads error: the SDK gave no error details");
                     ys0.l("【AD】", "AdMob Interstitial Open : " + adId + " : load error. Ad is null.");
                     return;
                 }
                 ys0.l("【AD】", "AdMob Interstitial Open : " + adId + " : load error. error: " + loadAdError.toString());
-                // A non-null error is reported as the first argument true, a null error as false; a
-                // failed load may carry no response info.
-                onSdkAdLoadError(true, String.valueOf(loadAdError.getResponseInfo()));
+                // A non-null error is reported as the first argument true, a null error as false.
+                // The message names the error code, domain and text, then the response info, which a
+                // failed load may not carry.
+                ResponseInfo responseInfo = loadAdError.getResponseInfo();
+                onSdkAdLoadError(true, describeAdError(loadAdError) + ", responseInfo="
+                        + (responseInfo == null ? "none" : responseInfo.toString()));
             }
         };
         AdRequest request = getAdRequest();
         // onSdkAdStartLoading is reported after load is called; the load callbacks arrive later.
-        AppOpenAd.load(this.activity.getApplicationContext(), AD_UNIT_ID, request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, this.loadCallback);
+        // A load call that throws is reported as a load error instead, without a start.
+        try {
+            AppOpenAd.load(this.activity.getApplicationContext(), AD_UNIT_ID, request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, this.loadCallback);
+        } catch (RuntimeException e) {
+            onSdkAdLoadError(false, "load app open ads error: " + e);
+            ys0.l("【AD】", "AdMob Interstitial Open : " + adId + " : load error. exception: " + e);
+            return;
+        }
         onSdkAdStartLoading();
         ys0.l("【AD】", "AdMob Interstitial Open : " + adId + " : Preloading");
     }
@@ -135,7 +177,8 @@
                             // offered again.
                             appOpenAd = null;
                             onSdkAdClosed();
-                            ys0.l("【AD】", "AdMob Interstitial Open : " + adId + " : Show failed");
+                            ys0.l("【AD】", "AdMob Interstitial Open : " + adId + " : Show failed. error: "
+                                    + describeAdError(adError));
                         }
 
                         @Override
@@ -149,10 +192,20 @@
                         }
                     };
             appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
-            appOpenAd.show(this.activity);
+            try {
+                appOpenAd.show(this.activity);
+            } catch (RuntimeException e) {
+                // onSdkAdShowing was already reported, so the close is reported here; the ad is
+                // dropped as after a failed show.
+                appOpenAd = null;
+                onSdkAdClosed();
+                ys0.l("【AD】", "AdMob Interstitial Open : " + adId + " : Show failed. exception: " + e);
+            }
         } else {
+            // The reason is taken before onSdkAdClosed, which may start work that changes it.
+            String reason = describeUnavailableAd();
             onSdkAdClosed(); //the first failed is not called onSdkAdShowing(), so need call onSdkAdClosed()
-            ys0.l("【AD】", "AdMob Interstitial Open : " + adId + " : Closed");
+            ys0.l("【AD】", "AdMob Interstitial Open : " + adId + " : Closed without showing, " + reason);
         }
     }
 
@@ -163,26 +216,40 @@
         adInfo.putInt("precision", adValue.getPrecisionType());
         // appOpenAd is the ad that raised the event, even after it was dismissed or replaced.
         adInfo.putString("adUnitId", appOpenAd.getAdUnitId());
+        // Missing response or loaded adapter info leaves the ad source fields null instead of
+        // dropping the revenue event.
+        ResponseInfo responseInfo = appOpenAd.getResponseInfo();
         AdapterResponseInfo loadedAdapterResponseInfo =
-                appOpenAd.getResponseInfo().getLoadedAdapterResponseInfo();
-        adInfo.putString("adSourceName", loadedAdapterResponseInfo.getAdSourceName());
-        adInfo.putString("adSourceId", loadedAdapterResponseInfo.getAdSourceId());
-        adInfo.putString("adSourceInstanceName",
-                loadedAdapterResponseInfo.getAdSourceInstanceName());
-        adInfo.putString("adSourceInstanceId",
-                loadedAdapterResponseInfo.getAdSourceInstanceId());
-
-        Bundle responseExtras = appOpenAd.getResponseInfo().getResponseExtras();
-        // These are read from the response extras by key; keys the response lacks are stored as
-        // null.
+                responseInfo == null ? null : responseInfo.getLoadedAdapterResponseInfo();
+        String adSourceName = null;
+        String adSourceId = null;
+        String adSourceInstanceName = null;
+        String adSourceInstanceId = null;
+        if (loadedAdapterResponseInfo != null) {
+            adSourceName = loadedAdapterResponseInfo.getAdSourceName();
+            adSourceId = loadedAdapterResponseInfo.getAdSourceId();
+            adSourceInstanceName = loadedAdapterResponseInfo.getAdSourceInstanceName();
+            adSourceInstanceId = loadedAdapterResponseInfo.getAdSourceInstanceId();
+        } else {
+            ys0.l("【AD】", "AdMob Interstitial Open : " + adId + " : paid event without "
+                    + (responseInfo == null ? "response info" : "loaded adapter info"));
+        }
+        adInfo.putString("adSourceName", adSourceName);
+        adInfo.putString("adSourceId", adSourceId);
+        adInfo.putString("adSourceInstanceName", adSourceInstanceName);
+        adInfo.putString("adSourceInstanceId", adSourceInstanceId);
+
+        Bundle responseExtras = responseInfo == null ? new Bundle() : responseInfo.getResponseExtras();
+        // These are read from the response extras by key; keys the response lacks, or all of them
+        // when there is no response info, are stored as null.
         adInfo.putString("mediationGroupName", responseExtras.getString("mediation_group_name"));
         adInfo.putString("mediationABTestName",
                 responseExtras.getString("mediation_ab_test_name"));
         adInfo.putString("mediationABTestVariant",
                 responseExtras.getString("mediation_ab_test_variant"));
         // A plain join of source name, ad unit id and currency: "SourceA", "unit1" and "USD" give
-        // "SourceA_unit1_USD".
-        adInfo.putString("fb_encrypted_cpm", String.format("%s_%s_%s", loadedAdapterResponseInfo.getAdSourceName(), appOpenAd.getAdUnitId(),adValue.getCurrencyCode()));
+        // "SourceA_unit1_USD"; a missing source name is written as "null".
+        adInfo.putString("fb_encrypted_cpm", String.format("%s_%s_%s", adSourceName, appOpenAd.getAdUnitId(),adValue.getCurrencyCode()));
         er0.a("ANA_kAdShowWithPrice", adInfo);
     }
 }
